Ignoring key events is a single switch shared by everyone. When two parts of the runtime both need the dispatchers quiet, the first one to finish turns them all back on, including any that were ignoring beforehand. A dispatcher registered in the meantime is not silenced at all. Each party should be able to ask for silence in its own name. All dispatchers, late arrivals included, should stay quiet until the last party is done, then return to their own state; one that leaves earlier gets its state back then. Existing ignore calls made meanwhile should take effect afterwards.

The manager exists so that several dispatchers can have their ignoring state orchestrated in one place. What it does today is broadcast: `ignoreKeyEvents(isIgnore)` walks `keyEventDispatchers` and hands the boolean to each entry, and the typed variant does the same for the entries whose type matches. Nothing in either method records who asked or what the dispatchers were doing before. The last caller wins, whatever anyone else still needs.

Take one dispatcher that is currently dispatching, and two parties, A and B, that each want quiet for a while. A calls `ignoreKeyEvents(true)`, then B does the same, and the dispatcher ignores. A finishes and calls `ignoreKeyEvents(false)`. The dispatcher is now dispatching again although B has not finished. The boolean carries no identity, so the manager cannot tell A's release from B's, and no ordering discipline among callers fixes that if their lifetimes overlap freely.

The second loss is the earlier state. Suppose dispatcher X is ignoring for its own reasons and Y is dispatching. A call with true followed by a call with false leaves both at false, so X starts reacting to keys it had been told to leave alone. A caller could read X's state first and put it back, but it would have to do so for every registered dispatcher, and only the manager holds that list.

The third gap is registration. `addGlobalKeyEventDispatcher` only appends to the list. If everything has been told to ignore and a new dispatcher joins afterwards, it keeps whatever state it brought along, which may well be dispatching. For a caller who wanted silence while something sensitive is going on, that is a hole which depends purely on timing.

I want a request for silence to be tied to an owner. `suspendKeyEvents(owner)` puts the owner on a list, and `resumeKeyEvents(owner)` takes it off. The dispatchers ignore as long as that list is not empty. With A and B as above, suspending for both and then resuming A leaves B on the list, so the dispatcher still ignores; resuming B empties the list and the dispatcher goes back to dispatching. The order in which the two finish no longer matters.

A plain counter would be smaller, but I prefer owners. With a counter, a party that suspends twice and resumes once leaves everything silent, and one that resumes without having suspended steals somebody else's hold. With an owner list, a repeated suspend counts once and a stray resume finds nothing to remove and does nothing. Owners are compared with `equals`, which is what the list's `contains` and `remove` use, so I state that in the Javadoc: two parties must not pass equal objects.

To give each dispatcher its own state back, I keep a map called `statesToRestore`. When a dispatcher first becomes suspended, its current `getIgnoreKeyEvents()` value goes into the map before it is told to ignore. A second owner must not repeat this, because it would then record the forced true as the dispatcher's own state; the check for an existing entry prevents that. For X at true and Y at false, the map holds exactly those values, and after the last resume X is at true and Y at false. The map goes by identity, since the state belongs to one particular object.

All of this sits in one helper, `applySuspension`, which compares what should hold for a dispatcher with what the map says and acts only on a difference. It treats a dispatcher as suspended only if there is an owner and the dispatcher is still in the list. That makes the registration calls simple: after adding, the helper silences a newcomer if an owner is present; after removing, it hands the leaver its own state back. A dispatcher added twice and removed once is still in the list and stays silent, matching the rule that one remove call takes out one entry.

Removal deserves a moment's thought, because `GlobalKeyboardListener` and `BarcodeListener` both take themselves out with `removeGlobalKeyEventDispatcher(this)`. During a suspension they now receive one `ignoreKeyEvents` call on the way out. That is probably harmless, as the method most likely just sets a flag, but it should be checked if either of them tears down its resources before leaving. Without a suspension the map has no entry for them and they get no call.

The existing `ignoreKeyEvents` methods need an answer for the overlap. If they kept writing straight through, a plain false from an old caller would break every owner's silence, which is the very fault I am addressing. Ignoring the call would lose information. So while a dispatcher is suspended, the value is written into `statesToRestore` and reaches the dispatcher when the last owner resumes. With no suspension in force the map is empty and both methods pass the value on immediately, just as they do now.

The list, the owners and the map have to agree with each other, so the public methods that change them become `synchronized`. The copy-on-write list alone is enough for today's simple loops but not for a check followed by an update across several collections. The lock is reentrant, so a dispatcher that registers or leaves from inside its own callback on the same thread still works, and the loops still run over a snapshot. The price is that dispatchers are called with the lock held; one that waited there for another thread using the manager could block, which I consider unlikely.

I leave out suspension for a single `KeyEventType`. It would need a type stored per owner and a rule for owners holding several types, and the broad case is where overlapping callers hurt most. There is also a limit I accept: code that calls `ignoreKeyEvents(false)` directly on a dispatcher bypasses the manager and cannot be held back from here. An owner that never resumes keeps everything quiet, so callers should resume in a `finally` block or in their dispose path.

Tests should pin down the overlap first: two owners, either one resuming first, dispatcher silent until the second. Then X and Y with different starting states, both restored; a dispatcher joining midway, silenced and later returned to its own state; one leaving midway, restored at once; and one registered twice and removed once, still silent. A repeated suspend should need only one resume, and a resume by a stranger should change nothing. Finally, `ignoreKeyEvents(true)` during a suspension of a dispatching dispatcher should leave it ignoring after the last resume, and the same call with no owner should arrive immediately.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.commons.base.ifc;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,18 +23,26 @@
   /** the one and only list of all dispatchers */
   private final transient List<IGlobalKeyEventDispatcher> keyEventDispatchers = new CopyOnWriteArrayList<IGlobalKeyEventDispatcher>();
 
+  /** everyone who currently needs all dispatchers to be quiet */
+  private final transient List<Object> suspendingOwners = new CopyOnWriteArrayList<Object>();
+
+  /** the own ignoring state of each suspended dispatcher, given back when its suspension ends */
+  private final transient Map<IGlobalKeyEventDispatcher, Boolean> statesToRestore = new IdentityHashMap<IGlobalKeyEventDispatcher, Boolean>();
+
   /**
    * Adds a new dispatcher to the internal list of dispatchers.
    *
    * @param dispatcher
    *          the new dispatcher
    */
-  public void addGlobalKeyEventDispatcher(final IGlobalKeyEventDispatcher dispatcher)
+  public synchronized void addGlobalKeyEventDispatcher(final IGlobalKeyEventDispatcher dispatcher)
   {
     // The copy-on-write list lets dispatchers register or leave while a loop below is running;
     // each loop works on the list as it was when it began. Adding the same dispatcher twice stores
     // it twice, and one remove call takes out one entry.
     this.keyEventDispatchers.add(dispatcher);
+    // A newcomer has to be quiet too if a suspension is in force.
+    applySuspension(dispatcher);
   }
 
   /**
@@ -41,9 +51,11 @@
    * @param dispatcher
    *          the one to remove
    */
-  public void removeGlobalKeyEventDispatcher(final IGlobalKeyEventDispatcher dispatcher)
+  public synchronized void removeGlobalKeyEventDispatcher(final IGlobalKeyEventDispatcher dispatcher)
   {
     this.keyEventDispatchers.remove(dispatcher);
+    // A suspended dispatcher gets its own state back when its last entry is gone.
+    applySuspension(dispatcher);
   }
 
   /**
@@ -52,12 +64,13 @@
    * @param isIgnore
    *          true if dispatchers should ignore or else they wont ignore
    */
-  public void ignoreKeyEvents(final boolean isIgnore)
-  {
-    // This applies to every registered dispatcher, whatever its type.
-    for (final IGlobalKeyEventDispatcher dispatcher : keyEventDispatchers)
-    {
-      dispatcher.ignoreKeyEvents(isIgnore);
+  public synchronized void ignoreKeyEvents(final boolean isIgnore)
+  {
+    // This applies to every registered dispatcher, whatever its type. A suspended dispatcher takes
+    // the new state when its suspension ends.
+    for (final IGlobalKeyEventDispatcher dispatcher : keyEventDispatchers)
+    {
+      setIgnoreState(dispatcher, isIgnore);
     }
   }
 
@@ -69,7 +82,7 @@
    * @param keyEventType
    *          the type
    */
-  public void ignoreKeyEvents(final boolean isIgnore, final IGlobalKeyEventDispatcher.KeyEventType keyEventType)
+  public synchronized void ignoreKeyEvents(final boolean isIgnore, final IGlobalKeyEventDispatcher.KeyEventType keyEventType)
   {
     for (final IGlobalKeyEventDispatcher dispatcher : keyEventDispatchers)
     {
@@ -77,9 +90,80 @@
       // null never matches.
       if (keyEventType.equals(dispatcher.getKeyEventType()))
       {
-        dispatcher.ignoreKeyEvents(isIgnore);
-      }
-
+        setIgnoreState(dispatcher, isIgnore);
+      }
+
+    }
+  }
+
+  /**
+   * Lets all dispatchers ignore the key events until the owner calls {@link #resumeKeyEvents(Object)}. Several owners
+   * can do this at the same time, the dispatchers stay quiet until the last one has resumed. Suspending again with the
+   * same owner has no further effect.
+   *
+   * @param owner
+   *          the one who needs the dispatchers to be quiet, compared with equals
+   */
+  public synchronized void suspendKeyEvents(final Object owner)
+  {
+    if (!this.suspendingOwners.contains(owner))
+    {
+      this.suspendingOwners.add(owner);
+      for (final IGlobalKeyEventDispatcher dispatcher : keyEventDispatchers)
+      {
+        applySuspension(dispatcher);
+      }
+    }
+  }
+
+  /**
+   * Ends the suspension of the given owner. If it was the last one, every dispatcher returns to its own state. Nothing
+   * happens if the owner has not suspended the key events.
+   *
+   * @param owner
+   *          the one who called {@link #suspendKeyEvents(Object)}
+   */
+  public synchronized void resumeKeyEvents(final Object owner)
+  {
+    if (this.suspendingOwners.remove(owner))
+    {
+      for (final IGlobalKeyEventDispatcher dispatcher : keyEventDispatchers)
+      {
+        applySuspension(dispatcher);
+      }
+    }
+  }
+
+  /**
+   * Brings one dispatcher in line with the current owners: silences it or gives it its own state back.
+   */
+  private void applySuspension(final IGlobalKeyEventDispatcher dispatcher)
+  {
+    final boolean isSuspended = this.statesToRestore.containsKey(dispatcher);
+    final boolean mustSuspend = !this.suspendingOwners.isEmpty() && this.keyEventDispatchers.contains(dispatcher);
+    if (mustSuspend && !isSuspended)
+    {
+      this.statesToRestore.put(dispatcher, dispatcher.getIgnoreKeyEvents());
+      dispatcher.ignoreKeyEvents(true);
+    }
+    else if (!mustSuspend && isSuspended)
+    {
+      dispatcher.ignoreKeyEvents(this.statesToRestore.remove(dispatcher));
+    }
+  }
+
+  /**
+   * Passes the state on to the dispatcher, or keeps it for later while the dispatcher is suspended.
+   */
+  private void setIgnoreState(final IGlobalKeyEventDispatcher dispatcher, final boolean isIgnore)
+  {
+    if (this.statesToRestore.containsKey(dispatcher))
+    {
+      this.statesToRestore.put(dispatcher, isIgnore);
+    }
+    else
+    {
+      dispatcher.ignoreKeyEvents(isIgnore);
     }
   }
 
